A recording row can show playback that belongs to a different recording. When a recycled row is given a new recording, it keeps the old highlight, equalizer and progress bar until another playback-state event happens to arrive. When a recording starts, its bar first appears at the position the previously played one reached. A repeated "playing" event also restarts the equalizer from its first frame. Rows should look idle as soon as they get a different recording, start their bar from zero, and keep the animation running smoothly, so the list never misleads users about what is playing.

The row learns about playback only through events. Inside `bind`, the subscription to `isPlayingObservable` compares the emitted recording with the bound one and draws either the playing look or the idle look. Nothing else in `bind` touches the background colour, the equalizer or the visibility of the bar. So the look of a row always dates from the last event it received, whichever recording it was showing at the time.

That matters because holders are recycled. The list adapter calls `bind` with `recordings[position]` on holders that may already have shown something else. `bind` calls `disposable.clear()`, which stops the row from reacting for the old recording, but the pixels drawn for that recording stay. The comment in the idle branch says it undoes a leftover highlight, and it does, but only once an event arrives.

Whether that gap is visible depends on the stream. If `isPlayingObservable` replays its latest value to new subscribers, the wrong look is corrected within `bind`. If it does not, the row stays wrong until somebody starts or stops a recording. The stream is passed in from outside, and the holder has no way to insist on replay, so I do not want the row's correctness to rest on it.

The progress bar has a related fault that replay does not cure. The progress subscription writes to `pbPlaying` in every row, playing or not, and hiding the bar leaves its value alone. Say recording A plays to a progress of 0.97 and the user then starts B. B's row has been following A all along, so its hidden bar holds 97. The playing branch makes it visible without touching the value, and B appears almost finished until its own first progress event arrives.

The third weakness is in the playing branch itself. It calls `setAnimation` and `playAnimation` for every matching event, without asking whether the row already looks that way. Two consecutive events for A with `playing` true load the equalizer twice and start it over the second time, which shows as a jump. The animation is meant to swing back and forth without interruption while the row is playing.

All three come from one cause: the holder has no record of what it currently displays. I give it two pieces of state, `boundRecording` for the recording of the latest bind and `isShownAsPlaying` for the look that is on screen. With those, `bind` can tell when the row changes owner, the state handler can tell a real change from a repeat, and the progress handler can tell whether the bar is its business.

The idle look is now needed in two places, at bind time and on an event, so I move it into `showIdle`, with `showPlaying` as its counterpart. Each sets the flag together with the views, which keeps the two from drifting apart. The colours and the play icon are then looked up where they are used, through the same `ContextCompat` calls, and `bind` no longer prepares them ahead of the subscriptions.

I considered resetting the row on every bind, which would be simpler. The trouble is a rebind of the recording that is already playing in the same holder. An unconditional reset would drop its highlight, and without a replaying stream nothing would bring it back. So `bind` calls `showIdle` only when `recording != boundRecording`. `boundRecording` starts as null, so the first bind always resets, and a fresh row starts with the play icon and a hidden bar instead of whatever its layout happens to specify.

The comparison with `boundRecording` uses the same equality as the existing check against `recordingItem.recording`. If a recording is reloaded with changed contents and no longer equals the old one, the row goes idle, and an event carrying the old value would not match it either. The two checks therefore agree on what counts as the same recording, and I do not need to introduce an identifier of my own.

The position of the reset within `bind` is important. It has to come after `disposable.clear()`, so that no old subscription remains to draw on the row, and before `disposable.addAll`, because a replayed state arrives during subscription. If the reset ran afterwards, it would wipe a correct highlight. With this order, a replayed playing event for the new recording simply moves the row from idle to playing, and a replayed progress value follows it, since that subscription is made second.

Take a row showing A as playing that is rebound to B, on a stream without replay. At present it keeps the selected background and the running equalizer under B's title. With the change, `showIdle` runs first, so B has the unselected background, the play icon and no bar. Rebinding the same row to A instead leaves it as it is, and a replayed playing event for A finds `isShownAsPlaying` already true and does not disturb the animation.

In the progress example, B's idle row now ignores A's 0.97, and `showPlaying` sets the bar to 0 before showing it. A later event of 0.375 still gives 38, because the scaling and rounding are the same. The explicit zero is needed even though idle rows skip progress: a row that played A to 97, went idle and starts again would otherwise reopen at 97. One consequence is that a progress event arriving just before its playing event is dropped, and the bar waits at zero for the next one, which seems the better error.

A repeated playing event no longer reaches `playAnimation`, so the animation view alone has to carry on after the row leaves the window and returns. The library probably handles that, since it pauses and resumes with attachment, but it should be checked on a device by scrolling a playing row away and back. The background subscription is a separate matter: it still calls `stopPlayingConsumer` from each bound row, and I leave that alone.

Tests should drive the holder with plain subjects that do not replay. They should pin down that a row playing A looks idle straight after binding B, that rebinding A keeps the highlight, and that a replaying stream still highlights a freshly bound row. For the bar, a progress of 0.97 sent while the row is idle must leave 0 when it starts playing, and 0.375 sent afterwards must give 38. A second identical playing event should leave the animation running without a restart.

@@ -2,9 +2,10 @@
  * Draws one recording row and keeps it in sync with shared playback streams. bind fills in the
  * cover, title, duration and click handlers, and replaces the row's subscriptions. Playback-state
  * events toggle the highlight, equalizer animation and progress bar, progress events move that
- * bar, and going to the background asks playback to stop. Holders are recycled, so bind clears the
- * earlier subscriptions before adding new ones, and the comparisons always use the recording
- * currently shown.
+ * bar while the row is playing, and going to the background asks playback to stop. Holders are
+ * recycled, so bind clears the earlier subscriptions before adding new ones and returns the row to
+ * its idle look when the recording changes. The comparisons always use the recording currently
+ * shown.
  */
 package app.recordings.ui
 
@@ -45,6 +46,15 @@
 
     val rowView: View = itemView
 
+    /** The recording of the latest bind, or null before the first one. */
+    private var boundRecording: Recording? = null
+
+    /**
+     * Whether the row is drawn as playing right now. Playback-state events are compared with it, so
+     * that the row is redrawn only when its look really changes.
+     */
+    private var isShownAsPlaying = false
+
     /**
      * Reverse mode with infinite repeats makes the equalizer animation loop back and forth for as
      * long as the row stays in the playing state.
@@ -56,52 +66,39 @@
     }
 
     fun bind(recording: Recording) {
-        val selectedColor = ContextCompat.getColor(itemView.context, R.color.record_selected_background)
-        val unselectedColor = ContextCompat.getColor(itemView.context, R.color.record_unselected_background)
-        val drawablePlay = ContextCompat.getDrawable(itemView.context, R.drawable.ic_recording_play)
-
         // clear disposes the previous bind's subscriptions but keeps the container usable, unlike
         // dispose. Without it, a recycled row would keep reacting for the recording it showed
         // before.
         disposable.clear()
+
+        // The look left over from another recording goes away before subscribing, so that a state
+        // replayed on subscription is drawn on top of the reset. Rebinding the same recording keeps
+        // the look it has.
+        if (recording != boundRecording) {
+            showIdle()
+        }
+        boundRecording = recording
 
         // Every bound row subscribes to the same streams. One background event therefore calls
         // stopPlayingConsumer once per bound row.
         disposable.addAll(
                 goToBackgroundObservable.subscribeNext { stopPlayingConsumer.accept(Unit) },
                 isPlayingObservable.subscribeNext { recordingItem ->
-                    if (recordingItem.recording == recording && recordingItem.playing) {
-                        // Every playback-state event reaches every row. Only the row whose
-                        // recording equals the emitted one and is playing highlights itself.
-                        val containerRecord = rowView.findViewById<View>(R.id.containerRecord)!!
-                        containerRecord.setBackgroundColor(selectedColor)
-
-                        val ivRecordPlayStop = rowView.findViewById<LottieAnimationView>(R.id.ivRecordPlayStop)!!
-                        ivRecordPlayStop.setAnimation(R.raw.equalizer_animation)
-                        ivRecordPlayStop.playAnimation()
-
-                        val pbPlaying = rowView.findViewById<View>(R.id.pbPlaying)!!
-                        pbPlaying.setVisible(true)
-                    } else {
-                        // Resets the row to the static play icon and hides the bar. This also
-                        // undoes a highlight left over from a recording shown earlier.
-                        val containerRecord = rowView.findViewById<View>(R.id.containerRecord)!!
-                        containerRecord.setBackgroundColor(unselectedColor)
-
-                        val ivRecordPlayStop = rowView.findViewById<LottieAnimationView>(R.id.ivRecordPlayStop)!!
-                        ivRecordPlayStop.cancelAnimation()
-                        ivRecordPlayStop.setImageDrawable(drawablePlay)
-
-                        val pbPlaying = rowView.findViewById<View>(R.id.pbPlaying)!!
-                        pbPlaying.setVisible(false)
+                    // Every playback-state event reaches every row. Only the row whose recording
+                    // equals the emitted one and is playing highlights itself. A repeated state
+                    // is skipped, because drawing it again would restart the animation.
+                    val playing = recordingItem.recording == recording && recordingItem.playing
+                    if (playing != isShownAsPlaying) {
+                        if (playing) showPlaying() else showIdle()
                     }
                 },
                 playingProgressObservable.subscribeNext { progress ->
-                    val progressPlay = (progress * 100).roundToInt()
                     // Progress is treated as a fraction scaled to a percentage, so 0.375 becomes
-                    // 38. Every row's bar is updated, but only the playing row shows it.
-                    val pbPlaying = rowView.findViewById<ProgressBar>(R.id.pbPlaying)!!
-                    pbPlaying.progress = progressPlay
+                    // 38. It belongs to the playing recording, so idle rows ignore it.
+                    if (isShownAsPlaying) {
+                        val pbPlaying = rowView.findViewById<ProgressBar>(R.id.pbPlaying)!!
+                        pbPlaying.progress = (progress * 100).roundToInt()
+                    }
                 })
 
         val recordImage = rowView.findViewById<ImageView>(R.id.ivRecordImage)!!
@@ -123,6 +120,38 @@
     }
 
     /**
+     * Highlights the row, starts the equalizer and shows the bar. The bar restarts from zero, as it
+     * may still hold the position where an earlier playback ended.
+     */
+    private fun showPlaying() {
+        isShownAsPlaying = true
+        val selectedColor = ContextCompat.getColor(itemView.context, R.color.record_selected_background)
+        rowView.findViewById<View>(R.id.containerRecord)!!.setBackgroundColor(selectedColor)
+
+        val ivRecordPlayStop = rowView.findViewById<LottieAnimationView>(R.id.ivRecordPlayStop)!!
+        ivRecordPlayStop.setAnimation(R.raw.equalizer_animation)
+        ivRecordPlayStop.playAnimation()
+
+        val pbPlaying = rowView.findViewById<ProgressBar>(R.id.pbPlaying)!!
+        pbPlaying.progress = 0
+        pbPlaying.setVisible(true)
+    }
+
+    /** Resets the row to the plain background and the static play icon, and hides the bar. */
+    private fun showIdle() {
+        isShownAsPlaying = false
+        val unselectedColor = ContextCompat.getColor(itemView.context, R.color.record_unselected_background)
+        rowView.findViewById<View>(R.id.containerRecord)!!.setBackgroundColor(unselectedColor)
+
+        val drawablePlay = ContextCompat.getDrawable(itemView.context, R.drawable.ic_recording_play)
+        val ivRecordPlayStop = rowView.findViewById<LottieAnimationView>(R.id.ivRecordPlayStop)!!
+        ivRecordPlayStop.cancelAnimation()
+        ivRecordPlayStop.setImageDrawable(drawablePlay)
+
+        rowView.findViewById<View>(R.id.pbPlaying)!!.setVisible(false)
+    }
+
+    /**
      * Produces minutes and leftover seconds. For example, 125000 ms gives 2 minutes and 125 − 120
      * = 5 seconds, shown as "02:05". Minutes are not capped, so 3725000 ms shows as "62:05".
      * Locale.ENGLISH keeps the digits ASCII on any device.
